The member search on the signed-in screens hands back an empty list at once and fills it later, but nothing ever says when the filling is done or whether the search failed. A screen that shows the list right away shows nothing, and it has no moment at which to refresh. Two replies are also lost without a word: a single matching member that the server sends as one object rather than a list, and a refusal from the server, whose text is never shown. Screens should be able to learn when the list is ready or has failed, single-member replies should count, and refusals should reach the member.

Today `getMemberDetail` builds a `GetMemberList` request, queues it on Volley, and returns a fresh `ArrayList<MemberItem>` straight away. The reply handler later fills that same list inside `synchronized (members)`. The only thing a caller holds is the list reference. `New_KYCUpload` assigns the result to a field and then has to guess when the rows arrive. Nothing in the method tells it. No callback fires and no flag is set, and the list carries no sign of completion. A spinner or adapter built on that list stays empty until something unrelated redraws it.

The parsing has two holes as well. The handler only reads rows when `STCODE` is `"0"` and `STMSG` is a `JSONArray`. The explicit `instanceof` test suggests `STMSG` is not always an array. When the search succeeds with no members it is probably a text, and when exactly one member matches it is quite possibly a bare object, as these XML-to-JSON replies often are. In that second case the member is dropped silently today. When `STCODE` is anything other than `"0"`, the handler does nothing at all. The server's explanation never reaches the screen, and the member just sees an empty list.

Take a reply of `{"MRRESP":{"STCODE":"0","STMSG":{"MEMBERCODE":"M1","MEMBERNAME":"A","MOBILENO":"9","FIRMNAME":"F"}}}`. The present lines leave the list empty with no message. After the change the list holds one `MemberItem` for M1, and a listener hears `onMembersLoaded` with that one-item list. With `{"MRRESP":{"STCODE":"1","STMSG":"No member found"}}` the present lines show nothing and leave the list empty. The new lines show "No member found" through `showMessage` with the error drawable and report the same text to `onMembersFailed`.

For completion I add a small listener interface on `BaseActivity` with one method for the filled list and one for the failure text. I also add a second `getMemberDetail` overload that takes it. The existing two-argument method keeps its signature and its return value and simply delegates with a `null` listener. `New_KYCUpload`'s `memberList = getMemberDetail(New_KYCUpload.this, "")` therefore compiles unchanged and still gets a list that fills later. The new overload returns the same list too, so a caller can keep its field and use the callback only as the signal to refresh.

I considered two other shapes. One is to return a future, and the other is to make the method blocking. A blocking call is out, since it would run on the UI thread that Volley's callbacks also use. A future would break the existing return type and force every caller to change. The codebase already works through lambdas passed to `SoapRequest`, so a plain callback interface fits its style best. I keep the list it receives the same object that was returned, not a copy, so callers that hold the reference see no difference.

The single-object case goes into a small private static helper, `memberRows`, that turns whatever `STMSG` holds into a `JSONArray`. An array is returned as is. An object is wrapped into a one-element array. Anything else, such as a text, gives an empty array. That keeps the row loop unchanged and means a successful search with no matches still yields an empty list and still calls `onMembersLoaded` with it, not the failure method. An empty result is not an error.

For the failure path, the handler now keeps a local `failure` string. A non-zero `STCODE` sets it from `optString("STMSG")` and falls back to `R.string.error_occured` when that text is empty, so `showMessage` is never called with a blank. The existing catch block sets it to the same resource string it already shows. The Volley error lambda becomes a block that computes `getVolleyErrorMessage` once, shows it as before, and passes it on. The listener is called after the `try`, not inside it. This matters: if a caller's `onMembersLoaded` throws, the catch would otherwise show "error occurred" and then call `onMembersFailed` as well. Running the callback outside the try means exactly one of the two methods fires per reply.

Some edge cases remain. If the loop throws halfway through, for example because a row lacks `FIRMNAME`, the list may already hold the earlier rows while the listener is told the search failed. That matches what the current code leaves behind, and the failure is the honest report. `listener` is declared final so the lambdas can capture it. `failure` is a local inside the lambda, so reassigning it is fine. Volley delivers on the main thread, so the listener can touch views directly. One behaviour change every caller will notice, including the two-argument one, is that a refused search now shows the server's message where it used to show nothing. That is one of the things asked for. The class comment gains the member search, and the new overload gets a comment that describes it and the listener.

A test should feed the handler the three reply shapes with `STCODE` `"0"`: an array of two rows, a single object, and a text. It should check that they give two items, one item and none, each with `onMembersLoaded` called once. It should check that a non-zero code calls `onMembersFailed` with the server text, and with the fallback string when that text is empty. It should also check that a listener which throws from `onMembersLoaded` does not trigger `onMembersFailed`.

@@ -24,14 +24,23 @@
 import java.util.ArrayList;
 
 /**
- * Base of the signed-in screens: the drawer, sign-out, the menu's shared items and the keyboard (the
- * recharge status list and Volley's error texts are BasePage's).
+ * Base of the signed-in screens: the drawer, sign-out, the menu's shared items, the keyboard and the
+ * member search (the recharge status list and Volley's error texts are BasePage's).
  */
 public abstract class BaseActivity extends BasePage {
 
     /** The screen's navigation drawer, when it has one. */
     protected DrawerLayout drawerLayout;
     protected int requestTimeout = AppConfig.requestTimeout;
+
+    /** Told once a member search has filled its list, or has failed. Called on the main thread. */
+    public interface MemberListListener {
+        /** The search is done; the list is the one getMemberDetail returned, possibly empty. */
+        void onMembersLoaded(ArrayList<MemberItem> members);
+
+        /** The search failed; the message has already been shown. */
+        void onMembersFailed(String message);
+    }
 
     /** Forgets the member and goes back to the login screen. */
     public void signOut(Activity activity) {
@@ -68,14 +77,23 @@
      * all). The list is returned at once, empty, and filled when the reply comes.
      */
     public ArrayList<MemberItem> getMemberDetail(final Context context, String text) {
+        return getMemberDetail(context, text, null);
+    }
+
+    /**
+     * As above, and tells the listener, when one is given, once the list is filled or the search has
+     * failed. A failure, including a refusal from the server, is shown to the member first.
+     */
+    public ArrayList<MemberItem> getMemberDetail(final Context context, String text, final MemberListListener listener) {
         final ArrayList<MemberItem> members = new ArrayList<>();
         String body = buildSoapRequest(RequestXmlBuilder.request("GML", "SEARCH", text), "GetMemberList");
         SoapRequest request = new SoapRequest(ApiConfig.getBaseUrl() + "Service.asmx", body, response -> {
+            String failure = null;
             try {
                 JSONObject resp = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1))
                         .getJSONObject("MRRESP");
-                if (resp.getString("STCODE").equals("0") && resp.get("STMSG") instanceof JSONArray) {
-                    JSONArray rows = resp.getJSONArray("STMSG");
+                if (resp.getString("STCODE").equals("0")) {
+                    JSONArray rows = memberRows(resp.get("STMSG"));
                     synchronized (members) {
                         for (int i = 0; i < rows.length(); i++) {
                             JSONObject row = rows.getJSONObject(i);
@@ -83,12 +101,47 @@
                                     row.getString("MOBILENO"), row.getString("FIRMNAME")));
                         }
                     }
+                } else {
+                    failure = resp.optString("STMSG");
+                    if (failure.isEmpty()) {
+                        failure = context.getString(R.string.error_occured);
+                    }
+                    showMessage(context, failure, R.drawable.error);
                 }
             } catch (Exception e) {
-                showMessage(context, context.getString(R.string.error_occured), R.drawable.error);
+                failure = context.getString(R.string.error_occured);
+                showMessage(context, failure, R.drawable.error);
             }
-        }, error -> showMessage(context, getVolleyErrorMessage(context, "GetMemberList", error), R.drawable.error));
+            if (listener != null) {
+                if (failure == null) {
+                    listener.onMembersLoaded(members);
+                } else {
+                    listener.onMembersFailed(failure);
+                }
+            }
+        }, error -> {
+            String failure = getVolleyErrorMessage(context, "GetMemberList", error);
+            showMessage(context, failure, R.drawable.error);
+            if (listener != null) {
+                listener.onMembersFailed(failure);
+            }
+        });
         AppController.getInstance().addToRequestQueue(request, "GetMemberList");
         return members;
     }
+
+    /**
+     * STMSG of a successful search as rows: a list is taken as it is, a lone member that may come as a
+     * single object becomes one row, and anything else (no members) gives no rows.
+     */
+    private static JSONArray memberRows(Object stmsg) {
+        if (stmsg instanceof JSONArray) {
+            return (JSONArray) stmsg;
+        }
+        JSONArray rows = new JSONArray();
+        if (stmsg instanceof JSONObject) {
+            rows.put(stmsg);
+        }
+        return rows;
+    }
 }
